The opacity read for an element ignores everything but its own style attribute. When a group carries an opacity, its children still come out fully opaque. An element that sets opacity as a plain attribute, such as opacity="0.3", also reads as 1. Loaded interface elements should appear as translucent as they do in the SVG, following the usual rules for inherited and out-of-range opacity.

Today getOpacity asks getAttributeValue for the "opacity" key inside the element's own "style" attribute, defaults to "1", and converts the result with getFloat. That covers exactly one of the ways an SVG can make something translucent. Opacity is also a presentation attribute, so an element may carry opacity="0.3" directly, and this code never looks at it. More importantly, SVG opacity compounds through the tree. A rect at opacity 0.5 inside a group at opacity 0.5 is drawn at 0.25. A rect with no opacity of its own inside that group is drawn at 0.5. Inkscape routinely puts opacity on groups and layers, so this case is common. The loader uses the value directly as a colour's alpha (e.getColor().a = getOpacity(el)), so any group-level transparency disappears on load.

The fix has two parts. I need a helper that reads one element's own opacity: the style value first, because CSS wins over presentation attributes, then the bare "opacity" attribute, then 1. getOpacity then multiplies that value for the element and every ancestor, walking getParent() until null, the same way getAttribute and getLayerName already climb the tree. I considered reusing getAttribute with inherit set to true, but that returns the nearest value found and stops there. That is the right rule for handlers like onclick, and the wrong one for opacity, which multiplies rather than overrides. So the walk must visit every level.

I call getAttributeValue with "" as the default and treat an empty or null result as "not set". I avoid passing null as the default because I would rather not depend on how styleValue handles a null default. I also do not want to hand getFloat an empty string. The bare attribute fallback defaults to "1", so an element with neither form gives exactly what it gives today. Each level's value is clamped to the range 0 to 1, as the spec does for out-of-range opacity, so a stray "1.5" cannot push alpha above 1 and a negative value cannot make it negative. MaSVGClean's own "opacity" entry, which reads the raw style value through getAttributeValue, is untouched because it does not go through getOpacity.

Some examples. With a g whose style is "opacity:0.5" containing a rect whose style is "opacity:0.5", the current code returns 0.5 for the rect and the new code returns 0.25. A rect with opacity="0.3" and no style returns 1 now and 0.3 afterwards. A rect with no opacity anywhere in its ancestry returns 1 both before and after. Layer groups that only carry "display:inline" contribute a factor of 1, so they change nothing.

A test should check four things. Nested group opacities multiply. Style takes precedence over the attribute on the same element. The attribute alone is honoured. Values above 1 or below 0 are clamped. It should also confirm that a plain element still yields exactly 1.

@@ -37,14 +37,32 @@
 	}
 
 	/**
+	 * The opacity the element sets on itself, from its style or else its opacity attribute,
+	 * clamped to 0..1; 1 when it sets none.
+	 */
+	private float getOwnOpacity(XmlReader.Element el) {
+		String v = getAttributeValue(el, "style", "opacity", "");
+		if (v == null || v.trim().equals("")) v = el.getAttribute("opacity", "1");
+		float o = getFloat(v.trim());
+		return o < 0 ? 0 : o > 1 ? 1 : o;
+	}
+
+	/**
 	 * The fill of a style in lower case, as "#rrggbb" or "none"; SVG's black when it has none.
 	 */
 	public String getColor(String style) {
 		return styleValue(style, "fill", "#000000").toLowerCase();
 	}
 
+	/**
+	 * The opacity the element is drawn with: its own times that of every enclosing group.
+	 */
 	public float getOpacity(XmlReader.Element el) {
-		return getFloat(getAttributeValue(el, "style", "opacity", "1"));
+		float opacity = 1;
+		for (XmlReader.Element e = el; e != null; e = e.getParent()) {
+			opacity *= getOwnOpacity(e);
+		}
+		return opacity;
 	}
 
 	public XmlReader.Element getChild(XmlReader.Element el, String name) {
